The invoice block on the order detail screen is filled by four near-identical branches, one per invoice kind. The email placeholder, the ticket phone and the "issued / not issued" status are copied into every branch, so any change to those rules has to be made four times and kept in step. I want the invoice rules in one place, with the shared parts written once and only the real per-kind differences kept. What the screen shows must stay exactly the same for every invoice kind, including kind 1 (no invoice).

Today the order detail success branch fills the invoice part of the header with an if / else-if chain on tradeOrdersDTO.getInvoice(): one branch for kind 3, one for kind 1, one for kind 4 and a final else for everything else. Each branch sets invoice_type, invoice_title, invoice_add_email, invoice_add_phone and invoice_open_state itself. The kind 3 and kind 4 branches also reveal extra rows and fill them. The comment in the chain admits the duplication when it says the open state "is set the same way in all four branches", and the email comment says "the same rule applies in the kind 4 branch and the fallback branch".

That repetition is the weakness. The empty-email rule (show 无 instead of a blank) appears three times, the getFpHm check appears four times, and the label-plus-title pair appears three times. If someone changes the placeholder, or how the open state is worked out, and misses one copy, one invoice kind quietly shows something different from the others, and nothing in the structure would point that out. The chain also buries the one real per-kind difference, which rows become visible, among about seventy lines of repeated text-setting.

Reading the branches side by side, the actual rules are simple. Kind 1 puts 无 into type, title, email and phone. Every other kind puts getInvoice(kind) into the type, the invoice title into the title, the email or 无 into the email field, and the ticket mobile into the phone. Kinds 3 and 4 both make llayout3 visible and fill invoice_duty with the taxpayer id. Kind 4 alone also makes llayout4 to llayout7 visible and fills invoice_addres, invoice_phone, invoice_bank and invoice_account. The open state is set for every kind from whether getFpHm is empty: invoice_status[1] when it is empty, invoice_status[0] when it is not.

I will move these rules into one private method on the activity, showInvoice(TradeOrdersDTO), and have the success branch call it where the chain stands now. The method reads the kind once into an int. It then handles the placeholder case against the labelled case, adds the taxpayer row for kinds 3 and 4, adds the company rows for kind 4, and sets the open state once at the end. Each rule appears once, and the per-kind differences read as two small additive steps.

I also considered keeping the chain and only pulling out the email and open-state snippets into tiny helpers. That removes some text but keeps four branches that each have to remember to call the helpers, which is the same maintenance hazard one level up. Another option is to hide the invoice rows for the other kinds so that visibility is always set explicitly. That would change behaviour: today those kinds never touch llayout3 to llayout7, so the rows keep whatever visibility the layout gives them. I leave that alone, and the new method only ever makes rows visible, exactly as the old branches did.

I need to check that behaviour really is preserved for every input the old chain accepted. For kind 1 the old branch never calls getInvoice, never reads the title, email or ticket mobile, and touches no rows. The new method's kind 1 path does the same and then sets the open state, which the old kind 1 branch also did. For kinds 0, 2 and 5 and above, the old else branch set the label through getInvoice, which returns "" at index 0 and at 5 or higher because the array has five entries. It also set the title, email-or-无 and phone. The new else path does the same, and neither version touches rows for these kinds.

Two unusual inputs need a look. If getInvoice() on the DTO returned null, the old code would throw when unboxing for the == 3 comparison. The new code throws when unboxing into the int, at the same point, before any view is touched, so that is unchanged. A negative kind reached the old else branch and failed inside getInvoice, whose guard only checks the upper bound. It reaches the same getInvoice call in the new else path and fails the same way. I am not adding a lower-bound check, because that would be a separate behaviour change.

The order of the setText calls differs a little: the old kind 4 branch set the open state before revealing rows, and the new method sets it last. These are independent views updated on the UI thread within one call, so the order has no visible effect.

Here is a concrete case. Take kind 4, an empty email and a non-empty invoice number. The old kind 4 branch shows 增值税发票 as the type, the invoice title, 无 as the email, the ticket mobile as the phone and 已开具 as the open state. It makes llayout3 to llayout7 visible and fills the taxpayer id, registered address, registered telephone, bank and account. The new method shows the same label, title, 无 and phone from the shared else path. The kind 3-or-4 step then reveals llayout3 and fills the taxpayer id, the kind 4 step reveals llayout4 to llayout7 and fills the four company fields, and the final step shows 已开具. The result is identical.

A second case is kind 2 with an empty invoice number. Before, the fallback branch shows 个人发票, the title, the email or 无, the ticket mobile and 未开具, and touches no rows. After, the shared else path shows the same four fields, neither row step applies, and the open state is 未开具. Again the same.

Several doc comments name onSuccess as the place where these arrays and rows are used. The javadoc on the invoice labels says onSuccess shows them for every kind except 1. The javadoc on invoice_status says onSuccess picks index 0 or 1. The javadoc on llayout3 to llayout7 says onSuccess makes them visible. After the move, all three describe work that showInvoice does, so I will point them at the new method and otherwise keep their wording. The long comment above the old chain explains the per-kind rules, and that explanation moves into the new method's javadoc. At the call site a one-line comment remains.

Nothing outside the activity notices. showInvoice is private, the public getters such as getInvoice keep their signatures, and the way other screens open this activity, through startActivity with the order id and an integer type, is unaffected. No request, response handling or intent key changes, and the imports already cover View, StringUtils and TradeOrdersDTO.

A test should pin down the view state for each invoice kind that matters: 0, 1, 2, 3, 4 and one value of 5 or more. Each should be run with an empty and a non-empty email and with an empty and a non-empty getFpHm. For each, it should assert the text of invoice_type, invoice_title, invoice_add_email, invoice_add_phone and invoice_open_state, and the visibility of llayout3 to llayout7. The most useful checks are that kind 1 shows 无 in all four text fields whatever the email holds, that kind 3 reveals only llayout3, and that the open state follows getFpHm for kind 1 just as it does for the others.

With the chain gone, the detail success branch keeps its structure: state and buyer fields, then a single call for the invoice, then shop, payment, order type and the item list. That flow is easier to follow than before.

@@ -61,7 +61,7 @@
     private static final String[] state = {"", "待付款", "待发货", "待收货", "待安装", "待评价", "已完成",
             "已取消", "已关闭", "待售后确认", "待付尾款", "", "", "待财务退款"};
     /**
-     * Invoice kind labels, indexed by TradeOrdersDTO.getInvoice(). onSuccess shows them for every
+     * Invoice kind labels, indexed by TradeOrdersDTO.getInvoice(). showInvoice shows them for every
      * kind except 1, which gets placeholders instead.
      */
     private static final String[] invoice = {"", "不开发票", "个人发票", "企业发票", "增值税发票"};
@@ -71,7 +71,7 @@
      */
     private static final String[] orderType = {"无", "普通订单", "定向销售类型", "", "", "预售订单", "", "", "分销订单", "工程订单"};
     /**
-     * onSuccess shows index 0 when the order has an invoice number (getFpHm is non-empty) and
+     * showInvoice shows index 0 when the order has an invoice number (getFpHm is non-empty) and
      * index 1 when it does not.
      */
     private static final String[] invoice_status = {"已开具", "未开具"};
@@ -167,7 +167,7 @@
     public TextView invoice_open_state;
 
     /**
-     * Invoice rows that onSuccess makes visible: llayout3 for invoice kinds 3 and 4, and llayout4
+     * Invoice rows that showInvoice makes visible: llayout3 for invoice kinds 3 and 4, and llayout4
      * to llayout7 only for kind 4.
      */
     private LinearLayout llayout3;
@@ -388,6 +388,53 @@
     }
 
     /**
+     * Fills the invoice block of the header. Kind 1 means no invoice and shows the placeholder 无
+     * for the type, title, email and phone. Every other kind shows its label, title, email and
+     * phone. Kinds 3 and 4 also show the taxpayer id in llayout3, and kind 4 also shows the
+     * company address, phone, bank and account rows. Rows are only ever made visible here, never
+     * hidden. The open state is set the same way for every kind.
+     */
+    private void showInvoice(TradeOrdersDTO tradeOrdersDTO) {
+        int kind = tradeOrdersDTO.getInvoice();
+        if (kind == 1) {
+            invoice_type.setText("无");
+            invoice_title.setText("无");
+            invoice_add_email.setText("无");
+            invoice_add_phone.setText("无");
+        } else {
+            invoice_type.setText(getInvoice(kind));
+            invoice_title.setText(tradeOrdersDTO.getInvoiceTitle());
+            // An empty email shows the placeholder 无 instead of a blank field.
+            if (StringUtils.isEmpty(tradeOrdersDTO.getEmail())) {
+                invoice_add_email.setText("无");
+            } else {
+                invoice_add_email.setText(tradeOrdersDTO.getEmail());
+            }
+            invoice_add_phone.setText(tradeOrdersDTO.getTicketMobile());
+        }
+        if (kind == 3 || kind == 4) {
+            llayout3.setVisibility(View.VISIBLE);
+            invoice_duty.setText(tradeOrdersDTO.getInvoiceTaxpayer());
+        }
+        if (kind == 4) {
+            llayout4.setVisibility(View.VISIBLE);
+            llayout5.setVisibility(View.VISIBLE);
+            llayout6.setVisibility(View.VISIBLE);
+            llayout7.setVisibility(View.VISIBLE);
+            invoice_addres.setText(tradeOrdersDTO.getRegisteredAddress());
+            invoice_phone.setText(tradeOrdersDTO.getRegisteredTelephone());
+            invoice_bank.setText(tradeOrdersDTO.getBank());
+            invoice_account.setText(tradeOrdersDTO.getAccount());
+        }
+        // The open state depends only on whether the invoice number (getFpHm) is empty.
+        if (StringUtils.isEmpty(tradeOrdersDTO.getFpHm())) {
+            invoice_open_state.setText(invoice_status[1]);
+        } else {
+            invoice_open_state.setText(invoice_status[0]);
+        }
+    }
+
+    /**
      * Scans the key set for a key equal to num and returns its label. For example, 31 matches key
      * 31 and returns the label shared with 30 and 32. A null code, or a code with no entry such as
      * 2, returns the default label.
@@ -537,79 +584,8 @@
                         buyer_name.setText(tradeOrdersDTO.getName());
                         buyer_tel.setText(tradeOrdersDTO.getMobile());
                         address.setText(tradeOrdersDTO.getFullAddress());
-                        // Kind 3 shows the title, and the taxpayer id in llayout3. Kind 1 fills
-                        // the placeholder 无. Kind 4 also shows the company address, phone, bank
-                        // and account rows. Every other kind fills only the label, title, email,
-                        // phone and open state.
-                        if (tradeOrdersDTO.getInvoice() == 3) {
-                            invoice_type.setText(getInvoice(tradeOrdersDTO.getInvoice()));
-                            invoice_title.setText(tradeOrdersDTO.getInvoiceTitle());
-                            llayout3.setVisibility(View.VISIBLE);
-                            invoice_duty.setText(tradeOrdersDTO.getInvoiceTaxpayer());
-                            // An empty email shows the placeholder 无 instead of a blank field. The
-                            // same rule applies in the kind 4 branch and the fallback branch.
-                            if (StringUtils.isEmpty(tradeOrdersDTO.getEmail())) {
-                                invoice_add_email.setText("无");
-                            } else {
-                                invoice_add_email.setText(tradeOrdersDTO.getEmail());
-                            }
-                            invoice_add_phone.setText(tradeOrdersDTO.getTicketMobile());
-                            // The open state depends only on whether the invoice number (getFpHm)
-                            // is empty, and it is set the same way in all four branches.
-                            if (StringUtils.isEmpty(tradeOrdersDTO.getFpHm())) {
-                                invoice_open_state.setText(invoice_status[1]);
-                            } else {
-                                invoice_open_state.setText(invoice_status[0]);
-                            }
-                        } else if (tradeOrdersDTO.getInvoice() == 1) {
-                            invoice_type.setText("无");
-                            invoice_title.setText("无");
-                            invoice_add_email.setText("无");
-                            invoice_add_phone.setText("无");
-                            if (StringUtils.isEmpty(tradeOrdersDTO.getFpHm())) {
-                                invoice_open_state.setText(invoice_status[1]);
-                            } else {
-                                invoice_open_state.setText(invoice_status[0]);
-                            }
-                        } else if (tradeOrdersDTO.getInvoice() == 4) {
-                            invoice_type.setText(getInvoice(tradeOrdersDTO.getInvoice()));
-                            invoice_title.setText(tradeOrdersDTO.getInvoiceTitle());
-                            if (StringUtils.isEmpty(tradeOrdersDTO.getEmail())) {
-                                invoice_add_email.setText("无");
-                            } else {
-                                invoice_add_email.setText(tradeOrdersDTO.getEmail());
-                            }
-                            invoice_add_phone.setText(tradeOrdersDTO.getTicketMobile());
-                            if (StringUtils.isEmpty(tradeOrdersDTO.getFpHm())) {
-                                invoice_open_state.setText(invoice_status[1]);
-                            } else {
-                                invoice_open_state.setText(invoice_status[0]);
-                            }
-                            llayout3.setVisibility(View.VISIBLE);
-                            llayout4.setVisibility(View.VISIBLE);
-                            llayout5.setVisibility(View.VISIBLE);
-                            llayout6.setVisibility(View.VISIBLE);
-                            llayout7.setVisibility(View.VISIBLE);
-                            invoice_duty.setText(tradeOrdersDTO.getInvoiceTaxpayer());
-                            invoice_addres.setText(tradeOrdersDTO.getRegisteredAddress());
-                            invoice_phone.setText(tradeOrdersDTO.getRegisteredTelephone());
-                            invoice_bank.setText(tradeOrdersDTO.getBank());
-                            invoice_account.setText(tradeOrdersDTO.getAccount());
-                        } else {
-                            invoice_type.setText(getInvoice(tradeOrdersDTO.getInvoice()));
-                            invoice_title.setText(tradeOrdersDTO.getInvoiceTitle());
-                            if (StringUtils.isEmpty(tradeOrdersDTO.getEmail())) {
-                                invoice_add_email.setText("无");
-                            } else {
-                                invoice_add_email.setText(tradeOrdersDTO.getEmail());
-                            }
-                            invoice_add_phone.setText(tradeOrdersDTO.getTicketMobile());
-                            if (StringUtils.isEmpty(tradeOrdersDTO.getFpHm())) {
-                                invoice_open_state.setText(invoice_status[1]);
-                            } else {
-                                invoice_open_state.setText(invoice_status[0]);
-                            }
-                        }
+                        // The per-kind invoice rules live in showInvoice.
+                        showInvoice(tradeOrdersDTO);
                         shop_name.setText(tradeOrdersDTO.getShopName());
                         paytype.setText(getState(tradeOrdersDTO.getState()));
                         // For order type 2, the orderType label is looked up by the order type.
